Saving a list into the Guru gives a poor account of itself. Every file that fails pops up its own modal error dialog, so a bad folder means clicking through one dialog per file. Afterwards the list still holds every file, saved or not, so the user cannot tell which ones need another try, and a second save stores the good ones again. In Edit and Save mode there is no way to abandon a long run short of cancelling each remaining file one by one.

After a save, the list should keep only the files that did not make it in. All failures should be reported together in one message with the counts. A view should be able to read how many files were imported, skipped and failed. The edit dialog should also let the user stop the rest of the import.

Today importFilesToGuru walks the array it is given. For each file it either saves straight away, when saveAuti is true, or first opens editAttributes, which returns false on Cancel so the file is skipped. A save goes through objSave inside a try. Any exception, whether from reading the bytes or from the Guru, is shown at once with a modal showMessageDialog titled "Import Error", and the loop then moves on. Once the loop ends the method returns nothing. The three public wrappers, importRBFilesToGuru, importWaveformFilesToGuru and importPatternFilesToGuru, just call it, so the list properties are never touched by a save.

That causes three separate pains, and they share a cause: the run keeps no record of what happened to each file. With twenty unreadable files the user gets twenty dialogs in a row. When the run ends, the list shows every file it started with. A second press of the save button sends the successful ones to the Guru again, and nothing tells the user which ones failed. In edit mode the only answer besides OK is Cancel, which skips just one file, so a user who picked the wrong list and has fifty files queued has to cancel fifty dialogs.

My plan is to make importFilesToGuru return the files that were not saved, in their original order, and have each wrapper hand that array back to its own list setter. The setters already fire a property change under the list's name, and the class comment says a listening view sees every add, delete or clear. So the importer views will redraw the shortened list without further work. I prefer this to letting the private method write the list itself, because it does not know which of the three lists it is working on. The wrappers are the only places that do.

When no Guru is connected, the method returns the very array it got. The setter then gets the same reference it already holds, and PropertyChangeSupport drops an event whose old and new values are equal. So that path still fires nothing and still leaves the progress properties alone, as its comment says. I extend that comment to cover the new counts too.

For the report, failures go into a list of strings built from the same text the per-file dialog used, the file name followed by " was not imported: " and the exception. After the loop, one error dialog with the existing "Import Error" title shows them all. A run with no failures shows no dialog, just as today, and the shortened list tells the user what happened. A long run of failures must not produce a dialog taller than the screen, so I cap the named failures at a constant of 20 and add a line saying how many more there were. The message opens with the counts so the user sees the overall picture first.

The counts also become three bean properties: importedCount, skippedCount and failedCount. They get public getters and setters that fire like every other property here, so a view can show a status line without parsing dialog text. They start at 0 and are set once at the end of each run that has a Guru. Files never reached because of a stop count as skipped, since from the user's side they were deliberately left out.

The edit dialog changes from showConfirmDialog with OK and Cancel to showOptionDialog with three buttons: "Save", "Skip" and "Stop Import". showOptionDialog returns the index of the chosen button, or CLOSED_OPTION when the window is closed. I order private int constants EDIT_SAVE, EDIT_SKIP and EDIT_STOP as 0, 1 and 2 to match the buttons, so the answer can be compared directly. Anything other than Save or Stop, including closing the window, is a skip, which matches how Cancel and closing behave today. The fields are still copied back only on Save, so Skip and Stop leave the array untouched. The title stays "Edit and Save into Guru".

On Stop, the current file and every file after it go into the not-imported list and into the skipped count, and the loop breaks. One question is what pbValue should show then. The existing comment promises it ends at files.length, and a progress bar stuck halfway after the user ended the run would look like a hang. So after the loop I set pbValue to files.length. In a complete run it already holds that value, so PropertyChangeSupport fires nothing extra. After a stop it jumps once to the end. Inside the loop the per-file step stays as it was, and skipped and failed files still count as steps.

I did consider keeping the immediate per-file error dialog and only adding the list trimming. But then the many-dialogs problem stays, and the dialog would interrupt an edit-mode run between two edit dialogs in a confusing way. Collecting the failures is the cleaner answer. Another option is to remove files from the list one by one as they are saved, through the existing remove helper. That would fire one list change per file and needs row indexes the loop does not have. One setter call at the end is simpler and gives one event.

Here is an example. Take files a.rbf, b.rbf and c.rbf with saveAuti true, where b.rbf cannot be read. Today the user sees one dialog, "b.rbf was not imported: " followed by the exception, and the RBF list still holds all three. pbValue goes 1, 2, 3. With the change, pbValue still goes 1, 2, 3. importedCount becomes 2, skippedCount 0 and failedCount 1. One dialog shows "2 imported, 0 skipped, 1 failed" and the b.rbf line beneath, and the RBF list becomes just b.rbf, firing "RBFlistData".

A second example is edit mode with four files, where the user presses Save on the first and Stop Import on the second. Today there is no stop, and three more dialogs would follow. With the change, pbValue goes to 1 and then jumps to 4. importedCount is 1 and skippedCount is 3. No dialog appears because nothing failed, and the list holds files two to four.

Some edge cases. An empty list with a Guru sets pbMin, pbMax and pbValue to 0 as before, sets all counts to 0 and returns an empty array, which fires a list change from an empty array to another empty one. That is harmless. Names with several dots or none are split exactly as before, because that code is untouched. A file that fails on one run and succeeds on the next simply drops out of the list the second time. Callers in the program only construct the handler, and the public method names and signatures stay the same, so nothing outside needs changing. The importer views probably listen for the list properties already and will pick up the trimmed lists.

A test should pin down the returned list order and contents for a mix of saved, skipped and failed files. It should check the three counts, check that a stop keeps the current and later files, check that pbValue ends at files.length in both the full and the stopped run, and check that the no-Guru path leaves the list reference and the counts unchanged. Driving it probably needs a GuruMgr stand-in whose objSave throws for chosen names, plus saveAuti true to keep dialogs out of the way. That remains to be checked against how GuruMgr can be built.

@@ -3,8 +3,11 @@
  * the connected Guru, one object per file. A list only changes when its setter is handed a new
  * array, and that setter fires a property change under the list's name, so a listening view sees
  * every add, delete or clear. A save first sets pbMin to 0 and pbMax to the file count, then steps
- * pbValue, and each step is fired for a progress bar. setConnectedGuru must be given a Guru before
- * any of the ...ToGuru methods will save anything.
+ * pbValue, and each step is fired for a progress bar. After a save, the list keeps only the files
+ * that were not saved (skipped, failed, or not reached after a stop), so a second save retries
+ * just those; importedCount, skippedCount and failedCount tell how the last save went, and all
+ * failures of a save are reported together in one message. setConnectedGuru must be given a Guru
+ * before any of the ...ToGuru methods will save anything.
  */
 package ri.app.guru.importer;
 
@@ -48,6 +51,23 @@
 	private int fieldPbMin = 0;
 	private int fieldPbMax = 0;
 	private int fieldPbValue = 0;
+	/**
+	 * Outcome of the last save into the Guru: files saved, files skipped (by the user, or not
+	 * reached after a stop) and files that failed. All three stay 0 until a save has run.
+	 */
+	private int fieldImportedCount = 0;
+	private int fieldSkippedCount = 0;
+	private int fieldFailedCount = 0;
+	/**
+	 * At most this many failures are named one by one in the report; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+	/**
+	 * Answers of the edit dialog, in the order of its buttons.
+	 */
+	private static final int EDIT_SAVE = 0;
+	private static final int EDIT_SKIP = 1;
+	private static final int EDIT_STOP = 2;
 
 public GuruImportHandler() {
 	super();
@@ -82,9 +102,10 @@
 	setWaveformListData(remove(getWaveformListData(), rows));
 }
 /**
- * Lets the user change name, ext and path of a file; false when the user cancels.
- */
-private boolean editAttributes(String[] fields) {
+ * Lets the user change name, ext and path of a file, then save it, skip it or stop the whole
+ * import. Returns EDIT_SAVE, EDIT_SKIP or EDIT_STOP; closing the window counts as a skip.
+ */
+private int editAttributes(String[] fields) {
 	// There are three labels, so fields may hold at most three values; importFilesToGuru always
 	// passes three: name, ext and path.
 	String[] labels = {"Name", "Ext", "Path"};
@@ -96,19 +117,31 @@
 		panel.add(new JLabel(labels[i]));
 		panel.add(texts[i] = new JTextField(fields[i], 25));
 	}
-	// The dialog is modal. Cancel or closing the window returns false and leaves fields untouched.
-	if (JOptionPane.showConfirmDialog(null, panel, "Edit and Save into Guru", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION)
-		return false;
-	// The edited texts are copied back into the caller's array only after OK.
+	// The buttons are in the order of EDIT_SAVE, EDIT_SKIP and EDIT_STOP, so the chosen index is
+	// the answer. The dialog is modal; closing the window gives CLOSED_OPTION, taken as a skip.
+	Object[] options = {"Save", "Skip", "Stop Import"};
+	int answer = JOptionPane.showOptionDialog(null, panel, "Edit and Save into Guru", JOptionPane.DEFAULT_OPTION, JOptionPane.PLAIN_MESSAGE, null, options, options[0]);
+	if (answer == EDIT_STOP)
+		return EDIT_STOP;
+	if (answer != EDIT_SAVE)
+		return EDIT_SKIP;
+	// The edited texts are copied back into the caller's array only after Save; Skip and Stop
+	// leave fields untouched.
 	for (int i = 0; i < fields.length; i++)
 		fields[i] = texts[i].getText();
-	return true;
+	return EDIT_SAVE;
 }
 public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
 	getPropertyChange().firePropertyChange(propertyName, oldValue, newValue);
 }
 public GuruMgr getConnectedGuru() {
 	return fieldConnectedGuru;
+}
+public int getFailedCount() {
+	return fieldFailedCount;
+}
+public int getImportedCount() {
+	return fieldImportedCount;
 }
 public File[] getPatternListData() {
 	return fieldPatternListData;
@@ -137,33 +170,53 @@
 public boolean getSaveAuti() {
 	return fieldSaveAuti;
 }
+public int getSkippedCount() {
+	return fieldSkippedCount;
+}
 public File[] getWaveformListData() {
 	return fieldWaveformListData;
 }
 /**
  * Saves each file as an object of this class: name and title the file name without its
  * extension, format the extension, path the file's folder. In Edit and Save mode the user may
- * change these first, and a cancel skips the file.
- */
-private void importFilesToGuru(File[] files, String objClass) {
-	// With no Guru connected, the progress properties are left as they were.
+ * change these first, skip the file or stop the import. Returns the files that were not saved,
+ * in their old order: the skipped, the failed and, after a stop, the ones never reached. Without
+ * a Guru it returns files itself, so the list setter fires nothing.
+ */
+private File[] importFilesToGuru(File[] files, String objClass) {
+	// With no Guru connected, the progress and count properties are left as they were.
 	if (getConnectedGuru() == null) {
 		System.out.println("No Guru connected: nothing imported");
-		return;
+		return files;
 	}
 	// Each save restarts the progress range from 0 up to the file count.
 	setPbMin(0);
 	setPbMax(files.length);
 	setPbValue(0);
+	List<File> notImported = new ArrayList<>();
+	List<String> failures = new ArrayList<>();
+	int imported = 0;
+	int skipped = 0;
 	for (int i = 0; i < files.length; i++) {
 		String name = files[i].getName();
 		int dot = name.lastIndexOf('.');
 		// Splits at the last dot: "data.rbf" in /x gives {"data","rbf","/x"}, "a.b.c" gives
 		// {"a.b","c",...}, "README" gives {"README","",...}, and ".cfg" gives {"","cfg",...}.
 		String[] fields = {(dot < 0) ? name : name.substring(0, dot), (dot < 0) ? "" : name.substring(dot + 1), files[i].getParent()};
-		// This test short-circuits, so with saveAuti true the dialog never opens. Otherwise the
-		// dialog may rewrite fields in place, and a cancel skips this file.
-		if (getSaveAuti() || editAttributes(fields)) {
+		// With saveAuti true the dialog never opens. Otherwise the dialog may rewrite fields in
+		// place, skip this file or stop the import.
+		int answer = getSaveAuti() ? EDIT_SAVE : editAttributes(fields);
+		if (answer == EDIT_STOP) {
+			// This file and all after it stay in the list for a later save, counted as skipped.
+			for (int j = i; j < files.length; j++)
+				notImported.add(files[j]);
+			skipped += files.length - i;
+			break;
+		}
+		if (answer == EDIT_SKIP) {
+			skipped++;
+			notImported.add(files[i]);
+		} else {
 			try {
 				KeyValMap attributes = new KeyValMap();
 				attributes.put("ri.sys.ObjClass", objClass);
@@ -174,33 +227,52 @@
 				// Reads the whole file into memory. A read error or a save error both land in the
 				// catch below.
 				getConnectedGuru().objSave(attributes, Files.readAllBytes(files[i].toPath()));
+				imported++;
 			} catch (Exception e) {
-				// Errors are reported one file at a time, and the loop carries on with the next
-				// file.
-				JOptionPane.showMessageDialog(null, files[i].getName() + " was not imported: " + e, "Import Error", JOptionPane.ERROR_MESSAGE);
+				// A failure is collected rather than shown at once, and the loop carries on with
+				// the next file.
+				failures.add(files[i].getName() + " was not imported: " + e);
+				notImported.add(files[i]);
 			}
 		}
-		// Skipped and failed files still count, so pbValue always ends at files.length.
+		// Skipped and failed files still count as steps.
 		setPbValue(i + 1);
 	}
+	// After a stop the bar is moved to the end as well, so pbValue always ends at files.length.
+	setPbValue(files.length);
+	setImportedCount(imported);
+	setSkippedCount(skipped);
+	setFailedCount(failures.size());
+	if (!failures.isEmpty())
+		reportImport(failures);
+	return notImported.toArray(new File[0]);
 }
 public void importPatternFiles(File[] files) {
 	setPatternListData(append(getPatternListData(), files));
 }
+/**
+ * Saves the pattern list, then keeps in it only the files that were not saved.
+ */
 public void importPatternFilesToGuru() {
-	importFilesToGuru(getPatternListData(), "RiPattern");
+	setPatternListData(importFilesToGuru(getPatternListData(), "RiPattern"));
 }
 public void importRBFfiles(File[] files) {
 	setRBFlistData(append(getRBFlistData(), files));
 }
+/**
+ * Saves the RBF list, then keeps in it only the files that were not saved.
+ */
 public void importRBFilesToGuru() {
-	importFilesToGuru(getRBFlistData(), "RiRbf");
+	setRBFlistData(importFilesToGuru(getRBFlistData(), "RiRbf"));
 }
 public void importWaveformFiles(File[] files) {
 	setWaveformListData(append(getWaveformListData(), files));
 }
+/**
+ * Saves the waveform list, then keeps in it only the files that were not saved.
+ */
 public void importWaveformFilesToGuru() {
-	importFilesToGuru(getWaveformListData(), "RiWaveform");
+	setWaveformListData(importFilesToGuru(getWaveformListData(), "RiWaveform"));
 }
 /**
  * Removes the given row indexes and returns a new array, leaving the old one unchanged.
@@ -216,10 +288,33 @@
 public synchronized void removePropertyChangeListener(PropertyChangeListener listener) {
 	getPropertyChange().removePropertyChangeListener(listener);
 }
+/**
+ * Shows the failures of one save together in a single error message, headed by the counts of
+ * that save. At most MAX_LISTED_FAILURES are named; the rest are only counted.
+ */
+private void reportImport(List<String> failures) {
+	StringBuilder text = new StringBuilder();
+	text.append(getImportedCount()).append(" imported, ").append(getSkippedCount()).append(" skipped, ").append(getFailedCount()).append(" failed");
+	for (int i = 0; i < failures.size() && i < MAX_LISTED_FAILURES; i++)
+		text.append("\n").append(failures.get(i));
+	if (failures.size() > MAX_LISTED_FAILURES)
+		text.append("\n... and ").append(failures.size() - MAX_LISTED_FAILURES).append(" more");
+	JOptionPane.showMessageDialog(null, text.toString(), "Import Error", JOptionPane.ERROR_MESSAGE);
+}
 public void setConnectedGuru(GuruMgr connectedGuru) {
 	GuruMgr oldValue = fieldConnectedGuru;
 	fieldConnectedGuru = connectedGuru;
 	firePropertyChange("connectedGuru", oldValue, connectedGuru);
+}
+public void setFailedCount(int failedCount) {
+	int oldValue = fieldFailedCount;
+	fieldFailedCount = failedCount;
+	firePropertyChange("failedCount", Integer.valueOf(oldValue), Integer.valueOf(failedCount));
+}
+public void setImportedCount(int importedCount) {
+	int oldValue = fieldImportedCount;
+	fieldImportedCount = importedCount;
+	firePropertyChange("importedCount", Integer.valueOf(oldValue), Integer.valueOf(importedCount));
 }
 /**
  * PropertyChangeSupport compares arrays by identity, so any new array fires even when its contents
@@ -257,6 +352,11 @@
 	fieldSaveAuti = saveAuti;
 	firePropertyChange("saveAuti", Boolean.valueOf(oldValue), Boolean.valueOf(saveAuti));
 }
+public void setSkippedCount(int skippedCount) {
+	int oldValue = fieldSkippedCount;
+	fieldSkippedCount = skippedCount;
+	firePropertyChange("skippedCount", Integer.valueOf(oldValue), Integer.valueOf(skippedCount));
+}
 public void setWaveformListData(File[] waveformListData) {
 	File[] oldValue = fieldWaveformListData;
 	fieldWaveformListData = waveformListData;
